Rows in the video list show the name and the author as plain text, so when the list answers a search nothing tells the user why a row is there. The screen should be able to give the list the words searched for and have every occurrence in the name and the author stand out in colour, ignoring upper and lower case and any spaces around the words. Changing or clearing the words should update the rows on display. A screen that gives no words must keep seeing exactly the rows it sees today.

When a row is bound, the name and the author go to their views exactly as the item returns them: setText receives getVideoName() in one case and getVideoAuthor() in the other. The class holds an activity, a list and an inflater, and nothing about what the user was looking for. So there is no state from which a row could show a match, and the user has to read each title to find the word.

The missing piece is therefore one optional value in the adapter plus a step between the item's text and the view. AppSerachColumn builds the adapter with an activity and Mode.ColumnCon, and that call has to go on working. That argues against a third constructor parameter. A setter called setKeyword also suits the need better, because the words can change while the same adapter stays attached, whereas a constructor value would force a new adapter for each search.

The setter turns null into an empty string and trims the rest, so the field is never null and starts out empty. It compares the cleaned value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged(), which makes the attached list bind its visible rows again. Passing null or only spaces is then the way to clear the colouring, and no separate clear method is needed. Like any adapter notification, it belongs on the main thread, which is where a screen would normally call it.

For the colouring I use a SpannableString with a ForegroundColorSpan. The alternative is to build markup and run it through Html.fromHtml, but titles are free text, and one containing an ampersand or an angle bracket would need escaping first or would display wrongly. A span leaves the characters alone and only attaches a colour to a range. It also needs nothing from the layout, so the existing text views can stay as they are.

Matching has to ignore case without upsetting positions. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some text, such as a dotted capital I, and the found index would then point at the wrong place in the title. String.regionMatches with its ignore-case flag compares in place, so each start position is valid in the text being shown. The cost is a short scan per bind over strings that are probably a few dozen characters long, which is fine while scrolling.

Take the name "Love Song love" with the words " love " set. Today the view receives that plain string and all of it has one colour. With the change the stored keyword is "love", four characters long, and the scan finds it at 0 and again at 10. Ranges 0 to 4 and 10 to 14 get the highlight colour, and " Song " between them keeps the view's own. The second match ends exactly at the end of the text, so the loop bound has to include the start position equal to text length minus keyword length, here 10.

After a match the scan jumps past the whole matched range rather than advancing by one. For the text "aaa" and the keyword "aa" this marks 0 to 2 and stops, since the next start, 2, is already beyond the last possible one, 1. Overlapping spans would look no better and would only add objects. A keyword longer than the text makes the loop condition false at once, so the text comes back untouched.

With no keyword the helper returns the very string it was given, and it does the same for a null name or author, which setText already accepts as empty text. It also returns the original string when nothing matches, so a SpannableString is only allocated for text that really contains the word. AppSerachColumn as it stands, which only constructs the adapter, therefore gets the same values in the same views as before.

Recycled rows need no cleanup. Each bind calls setText for both views unconditionally, and that replaces the earlier text along with any spans it carried, so colour from one item cannot leak into the next. The two count views sit right below and stay out of this, because a searched number matching a count would be a coincidence rather than a reason for the row to appear. The colour is a fixed orange constant; whether it reads well on the row's background still has to be checked on a device.

A test should bind a row with no keyword and find the plain name, then set " love " and check for exactly two colour spans at 0 to 4 and 10 to 14 on "Love Song love". It should also cover an author that matches while the name does not, a null author, and a recycled row that goes from a matching item to a non-matching one. For the setter, a registered data observer should hear one change for a new word, none when the same word comes again with extra spaces, and one more when null clears it.

@@ -9,6 +9,9 @@
 package com.zenvivel.rings.adapter;
 
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,29 @@
 	public AppSerachColumn gactiviy;
 	private List<VideoInfos> videoList;
 	private LayoutInflater mInflater;
+	// Text colour of the parts of a name or author that match the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// The words to mark in each row, trimmed and never null. Empty means that nothing is marked.
+	private String keyword = "";
 
 	public SerachColumnAdapter(AppSerachColumn gactiviy, List<VideoInfos> videoList) {
 		this.gactiviy = gactiviy;
 		this.videoList = videoList;
 		this.mInflater = LayoutInflater.from(gactiviy);
+	}
+
+	/**
+	 * Sets the words to mark in the name and author of every row. Case and surrounding spaces are
+	 * ignored. Null or blank text removes the marking. Call it on the main thread, since it
+	 * refreshes the rows.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,13 +124,40 @@
 				LingGanData.countSingPreview(videoinfo.getId());
 			}
 		});
-		inner.topshowvideoname.setText(videoinfo.getVideoName());
-		inner.topshowvideosinger.setText(videoinfo.getVideoAuthor());
+		// setText replaces the old text with its spans, so a recycled row keeps no stale marking.
+		inner.topshowvideoname.setText(markKeyword(videoinfo.getVideoName()));
+		inner.topshowvideosinger.setText(markKeyword(videoinfo.getVideoAuthor()));
 		// Appending "" turns each count into a string, so setText treats it as text rather than as
 		// a resource id.
 		inner.shoucangNum.setText(videoinfo.getShareNum()+"");
 		inner.shezhiNum.setText(videoinfo.getLoadNum()+"");
 		return convertView;
+	}
+
+	// Returns the text with every occurrence of the keyword coloured, or the text itself when there
+	// is nothing to mark.
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Comparing in place keeps the positions valid, which lowercasing the text might not.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public class InnerSerachColumnHolder {
